A face card query cannot be stopped once it has been sent. The action throws away the subscription handle. Its reply or error is always posted to the activity and passed to the listener. This happens even when the screen that asked has already been closed or no longer wants the answer.

Callers need a way to call off every query an action has started. After that, no success or failure callback should reach the listener, including a reply that was already queued on the UI thread. Queries started again afterwards should work as they do today.

Today sendAction builds the head on the calling thread, starts a new thread and subscribes an anonymous Observer to the result of queryFaceInfoV2. The onSubscribe method is empty, and the comment beside it says so plainly: the Disposable is not kept, so the class has no handle for cancelling the request. onNext and onError both post a Runnable through activity.runOnUiThread. That Runnable calls inter.onQueryFaceInfoVtwoSuccess or inter.onQueryFaceInfoVtwoFailed without any condition. Once sendAction is called, the listener will hear back, whatever the caller has done since.

That is the gap. The listener is usually the activity itself; one caller does new QueryFaceInfoVtwoAction(this, this).sendAction() and implements both methods. If the user leaves the screen while the query is in flight, the reply still runs the activity's success or failure code and may update views of a screen that is going away. The caller has no way to say "I no longer want this", because the action exposes nothing after sendAction.

I want a public cancel() on the action. It should do two things. First, it disposes the subscriptions that are running, so the network call is actually dropped where RxJava allows it. Second, it guarantees the listener stays silent for every request started before the cancel. The second part matters more than the first. Disposing alone does not help with a reply whose Runnable has already been posted to the UI thread. That Runnable would still run and call the listener.

To track subscriptions I use a CompositeDisposable, which comes from the same io.reactivex.disposables package the file already imports Disposable from. In onSubscribe the observer adds its Disposable to this set. In onError and onComplete it takes it out again with delete, which removes without disposing. cancel() calls clear() rather than dispose(). After dispose() the composite would dispose everything added later, and a second sendAction after a cancel would then be killed at once. clear() disposes the current entries and leaves the set usable, so later queries behave as they do today.

For silencing the callbacks I considered a single boolean that cancel sets and sendAction resets. That breaks because sendAction can be called more than once on the same instance, and each call has its own thread and subscription. Resetting the flag on a new send would wake up the replies of the older, cancelled requests. Instead I keep a volatile int cancelGeneration that cancel() raises. Each sendAction captures the value current at its start in a final local. Every callback compares its captured value with the field and returns early when they differ. That check sits both in onNext and onError before posting, and again inside each posted Runnable. The inner check is the one that covers a reply already queued on the UI thread when cancel() runs.

Several requests on one instance still all deliver, as now, unless cancel intervenes. A new request does not silence an older one. I keep that because the Kotlin caller probably calls sendAction repeatedly on a held instance, and changing who gets answered would be a behaviour change nobody asked for.

Take a single query whose reply comes back. sendAction captures generation 0, the observer subscribes and adds its Disposable, and later onNext arrives with some JSON string. Under the present lines the Runnable always runs, and parseJson's list goes to onQueryFaceInfoVtwoSuccess. Under the new lines, with no cancel, the field is still 0. Both checks pass, the list is parsed and handed over exactly as before, and onComplete removes the Disposable from the set.

Now the same query with cancel() called while it is in flight. The field becomes 1 and the set is cleared, which disposes the subscription. If a reply had already slipped through, onNext sees 0 against 1 and returns. If onNext had already posted its Runnable before the cancel, the Runnable sees 0 against 1 and returns without parsing or calling the listener. A following sendAction captures 1 and is answered normally.

The timing around onSubscribe needs care because it runs on the worker thread, possibly after the caller has already cancelled. If the captured generation differs when onSubscribe arrives, the Disposable is disposed at once and never stored. There is also a window where cancel() runs between that check and the add to the set. For this I check again after adding, and if the generation has moved I call remove, which takes the Disposable out of the set and disposes it. Even if some path slipped through, the generation checks still keep the listener silent, so the guarantee to callers rests on those checks rather than on disposal. The observer keeps its own Disposable in a field so onError and onComplete can delete it. A null check guards the case where an error arrives without a prior onSubscribe.

cancel() is synchronized because cancelGeneration++ on a volatile is a read and a write. The callbacks only read the field, and volatile is enough for them to see the latest value from the worker thread and the UI thread.

The observer is the only place where Disposables enter the set. I also add the import and a header sentence about cancelling. The comment on the interface currently promises only that both methods run through runOnUiThread; it gains a sentence that neither runs for a cancelled request. The comment next to onSubscribe is now false and is replaced with one describing what happens to the Disposable. The comment on the activity and inter fields stays true, since both are still set only by the constructor. Nothing in the head, the body, the URL or the parsing changes, and existing callers that never call cancel() see exactly today's behaviour.

A test should check four things. A reply emitted after cancel() never reaches either listener method. A reply posted to the UI thread before cancel() but run after it is dropped. A sendAction made after a cancel() still delivers its result. Without any cancel, two overlapping sendAction calls on one instance both deliver. It should also check that an error after cancel() does not reach onQueryFaceInfoVtwoFailed.

@@ -3,7 +3,8 @@
  * listener on the UI thread. The constructor reads the QR parameter bean once from the activity's
  * stored parameters. sendAction then builds a request head from that bean and the login
  * preferences, and runs the call on a new thread. The observer's onNext or onError is then routed
- * to the matching listener method.
+ * to the matching listener method. cancel() stops every request started so far and keeps its
+ * reply or error from reaching the listener, for example when the activity is closing.
  */
 package com.prinolix.qrcode.shandong.tengzhou.net.action.facecard;
 
@@ -17,6 +18,7 @@
 import com.prinolix.qrcode.shandong.tengzhou.parent.ParentActivity;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -31,7 +33,7 @@
 
     /**
      * Both methods are called through runOnUiThread, so an implementation can update views
-     * directly.
+     * directly. Neither is called for a request that cancel() has stopped.
      */
     public interface Inter_QueryFaceInfoVtwo {
         public void onQueryFaceInfoVtwoFailed(String errormsg);
@@ -45,6 +47,28 @@
      * returns, cast to LoadQrcodeParamBean.
      */
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+
+    /**
+     * Subscriptions of requests that are still running. cancel() clears it, which disposes every
+     * entry but leaves it usable for later calls of sendAction.
+     */
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
+
+    /**
+     * Raised by every cancel(). A request remembers the value it started with and stays silent once
+     * the two differ, so a reply that was already posted to the UI thread is dropped as well.
+     */
+    private volatile int cancelGeneration = 0;
+
+    /**
+     * Stops every request started by sendAction so far. None of them reaches the listener after
+     * this call, not even one whose reply is already queued on the UI thread. Later calls of
+     * sendAction work as before.
+     */
+    public synchronized void cancel() {
+        cancelGeneration++;
+        runningRequests.clear();
+    }
 
     public QueryFaceInfoVtwoAction(Activity activity, QueryFaceInfoVtwoAction.Inter_QueryFaceInfoVtwo inter) {
         this.inter = inter;
@@ -70,22 +94,42 @@
         // No body fields are set here, so the user is identified only by the uid and token in the
         // head.
         final QueryFaceCardInfoVTwoBody queryFaceCardInfoVTwoBody = new QueryFaceCardInfoVTwoBody();
+        // A later cancel() raises cancelGeneration, which silences this request.
+        final int generation = cancelGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 QrcodeRequest.Companion.getInstance("https://api.example/AppServer/")
                         .queryFaceInfoV2(head, queryFaceCardInfoVTwoBody)
                         .subscribe(new Observer<String>() {
-                            // The Disposable is not kept, so this class holds no handle for
-                            // cancelling the request.
+                            // The Disposable is kept in runningRequests until the request ends,
+                            // so cancel() can stop it. A request already cancelled when it
+                            // subscribes is disposed at once.
+                            private Disposable disposable;
+
                             public void onSubscribe(Disposable d) {
+                                disposable = d;
+                                if (generation != cancelGeneration) {
+                                    d.dispose();
+                                    return;
+                                }
+                                runningRequests.add(d);
+                                if (generation != cancelGeneration) {
+                                    runningRequests.remove(d);
+                                }
                             }
 
                             public void onNext(final String getinfo) {
+                                if (generation != cancelGeneration) {
+                                    return;
+                                }
                                 // The observer may run off the main thread, so both the JSON
                                 // parsing and the listener call are posted to the UI thread.
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
+                                        if (generation != cancelGeneration) {
+                                            return;
+                                        }
                                         ArrayList<String> list = JsonComomUtils.parseJson(getinfo);
                                         inter.onQueryFaceInfoVtwoSuccess(list);
                                     }
@@ -93,8 +137,17 @@
                             }
 
                             public void onError(final Throwable e) {
+                                if (disposable != null) {
+                                    runningRequests.delete(disposable);
+                                }
+                                if (generation != cancelGeneration) {
+                                    return;
+                                }
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
+                                        if (generation != cancelGeneration) {
+                                            return;
+                                        }
                                         // getMessage() can be null for an exception created
                                         // without a message, and that null reaches the listener as
                                         // it is.
@@ -105,6 +158,9 @@
                             }
 
                             public void onComplete() {
+                                if (disposable != null) {
+                                    runningRequests.delete(disposable);
+                                }
                             }
                         });
             }
